The dark pearl only moves its thrower when that thrower is a connected server player. Any other living thrower is ignored: the projectile still breaks on impact, but the mob stays where it was, even though the projectile can be built with any EntityLivingBase as thrower. The teleport also ignores whatever an EnderTeleportEvent listener does to the destination, so other mods can cancel the move but cannot redirect it. The pearl should move any living thrower in the same world, keep the connection requirement for players, and land the thrower where the event says.

Today the server branch of onImpact nests three checks. The thrower must be non-null and an EntityPlayerMP. Its connection check, field_71135_a.func_147362_b().func_150724_d(), must pass. Its world must be this projectile's world. Only then is an EnderTeleportEvent built from the projectile's own position and posted. If nothing cancels it, the thrower is dismounted if it is riding, moved with func_70634_a to this.field_70165_t, field_70163_u and field_70161_v, has field_70143_R cleared, and takes a 0.0F hit from DamageSource.field_76379_h. After all that, func_70106_y runs for every server impact.

The first limit is the instanceof EntityPlayerMP test. One constructor takes an EntityLivingBase thrower, so a mob can own one of these projectiles, but a mob thrower never passes that test. Nothing in the move itself is player-specific. func_70115_ae, func_70078_a, func_70634_a, field_70143_R and func_70097_a are all already called through getThrower(), which returns an EntityLivingBase. The EnderTeleportEvent constructor also takes an EntityLivingBase, so a mob can be handed to it as it stands. The only player-specific part is the connection check, and it only makes sense for a player.

The second limit is that the event is used only as a yes/no gate. A listener can change the event's target coordinates, but the move still goes to the projectile's own fields. Reading event.targetX, targetY and targetZ fixes this. With no listener they hold exactly the coordinates the event was built from, so the default landing point does not change.

I am splitting the branch into two private helpers. canTeleport decides whether the thrower may be moved at all. teleport does the dismount, the move, the fall-field reset and the 0.0F hit, in the same order as today. The obvious alternative is to add an else branch for non-players next to the existing player block. That would copy the whole move sequence and still leave the event's targets unread in one of the two copies. With one path, players and mobs share the same move code and the same event handling, and the thrower is read once into a local instead of through repeated getThrower() calls.

In canTeleport, a null thrower or a thrower in another world returns false. An EntityPlayerMP returns the result of its connection check, so players still need a live connection as before. Any other thrower must not be dead, which means field_70128_L must be false. A mob has no connection to test, and moving a dead entity would be pointless. I do not add the dead test to players, because nothing in the current check looks at it and I do not want to change which players get moved. The checks still compare the thrower's field_70170_p with this projectile's field_70170_p using ==, as before.

The event keeps its 5.0F damage argument, and the hit after the move stays at 0.0F. I am not reading the event's damage field. That would change how much every thrower takes on each throw, which is not part of this task. The cancel behaviour stays as it is: when post returns true, teleport is skipped entirely, and func_70106_y still runs after the if. The comment next to it now says "cannot be moved" instead of listing the non-player case, since a non-player is no longer a reason to skip. The file header comment has to describe the wider set of throwers and the event-driven target.

As an example, take a living non-player thrower standing at (0, 64, 0) whose projectile lands at (10, 64, 5). Under the current lines, the instanceof test fails, func_70106_y runs, and the mob stays at (0, 64, 0). Under the new lines, canTeleport returns true, the event is posted uncancelled, and the mob ends at (10, 64, 5) with field_70143_R at 0.0F. In a second example, a connected player throws the pearl to the same spot while a listener sets targetY to 70. Today the player lands at (10, 64, 5). With the change the player lands at (10, 70, 5).

Player throws without listeners behave as before. The check is the same, the event is built from the same values, the target fields equal the projectile position, and the move sequence is identical. The sword probably throws the projectile with a player, so it is unaffected. So is the existing blocked-world case, where a cancelling listener leaves the thrower's field_70161_v unchanged. The registration call does not touch any of these members.

Tests should cover four cases. A non-player living thrower should be moved to the impact point. A dead non-player thrower should stay put. A thrower in a different world should stay put for both kinds. A listener that rewrites targetX, targetY and targetZ should decide where a player lands. The existing cancelled-event assertion must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * On impact it deals 0.0F to any hit entity and makes 32 "portal" particle calls. Then, when
- * field_72995_K is false, it may move its thrower to the impact point. The move happens only if
- * the thrower is an EntityPlayerMP whose connection check passes, who is in this world, and for
- * whom the posted EnderTeleportEvent is not cancelled. func_70106_y runs on that branch whether or
- * not the move happens.
+ * field_72995_K is false, it may move its thrower to the impact point. The thrower may be any
+ * EntityLivingBase in this world: an EntityPlayerMP must also pass its connection check, and any
+ * other thrower must not be dead (field_70128_L). The move happens only when the posted
+ * EnderTeleportEvent is not cancelled, and it goes to the event's target coordinates, so a
+ * listener may redirect it. func_70106_y runs on that branch whether or not the move happens.
  */
 package com.albenor.mob.EhrowEntity;
 
@@ -47,37 +48,46 @@
 		}
 
 		if (!field_70170_p.field_72995_K) {
-			if ((getThrower() != null) && ((getThrower() instanceof EntityPlayerMP))) {
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) getThrower();
-				// teleport the thrower only while still connected and in the same world
-				if ((entityplayermp.field_71135_a.func_147362_b()
-						.func_150724_d())
-						&& (entityplayermp.field_70170_p == field_70170_p)) {
-					EnderTeleportEvent event = new EnderTeleportEvent(
-							entityplayermp, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, 5.0F);
-					// With Forge's event bus, post returns true when a listener cancels the event,
-					// so a cancel skips the dismount, the move and the fall-field reset.
-					if (!MinecraftForge.EVENT_BUS.post(event)) {
-						// The dismount runs before func_70634_a, so the move applies to the
-						// thrower alone and not to whatever it was on.
-						if (getThrower().func_70115_ae()) {
-							getThrower().func_70078_a(null);
-						}
-
-						getThrower().func_70634_a(this.field_70165_t,
-								this.field_70163_u, this.field_70161_v);
-						// The fall field is cleared before the 0.0F hit with
-						// DamageSource.field_76379_h, so that call starts from zero.
-						getThrower().field_70143_R = 0.0F;
-						getThrower().func_70097_a(DamageSource.field_76379_h,
-								0.0F);
-					}
+			EntityLivingBase thrower = getThrower();
+			if (canTeleport(thrower)) {
+				EnderTeleportEvent event = new EnderTeleportEvent(thrower,
+						this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, 5.0F);
+				// With Forge's event bus, post returns true when a listener cancels the event,
+				// so a cancel skips the dismount, the move and the fall-field reset.
+				if (!MinecraftForge.EVENT_BUS.post(event)) {
+					teleport(thrower, event.targetX, event.targetY, event.targetZ);
 				}
 			}
-			// Runs for every impact on this branch, including when the thrower is null, is not an
-			// EntityPlayerMP, or the event was cancelled.
+			// Runs for every impact on this branch, including when the thrower is null, cannot
+			// be moved, or the event was cancelled.
 			func_70106_y();
 		}
 	}
+
+	private boolean canTeleport(EntityLivingBase thrower) {
+		if ((thrower == null) || (thrower.field_70170_p != field_70170_p)) {
+			return false;
+		}
+		if (thrower instanceof EntityPlayerMP) {
+			// a player is moved only while still connected
+			return ((EntityPlayerMP) thrower).field_71135_a.func_147362_b()
+					.func_150724_d();
+		}
+		return !thrower.field_70128_L;
+	}
+
+	private void teleport(EntityLivingBase thrower, double x, double y, double z) {
+		// The dismount runs before func_70634_a, so the move applies to the
+		// thrower alone and not to whatever it was on.
+		if (thrower.func_70115_ae()) {
+			thrower.func_70078_a(null);
+		}
+
+		thrower.func_70634_a(x, y, z);
+		// The fall field is cleared before the 0.0F hit with
+		// DamageSource.field_76379_h, so that call starts from zero.
+		thrower.field_70143_R = 0.0F;
+		thrower.func_70097_a(DamageSource.field_76379_h, 0.0F);
+	}
 }
